Date arithmetic in the calendar helpers only knows fixed lengths: a day is always 24 hours and a year always 365 days. A date moved by days across a daylight saving change lands an hour off the expected local time, and "one year from now" falls a day short when a leap day lies between. There is no way to move a date by months or years at all. Callers should be able to move a date, or now, by calendar days, months and years in a time zone they choose. Existing calls must keep their present results.

The helpers for moving dates are all multiplication. `incrementDateByDays` passes `numberOfDays * ONE_DAY_IN_SECONDS` to `incrementDateBySeconds`, `dateDaysFromNow` passes `days * MINUTES_IN_A_DAY` to `dateMinutesFromNow`, and `oneYearFromNow` passes `ONE_YEAR_IN_MILLIS` to `fromNow`, where that constant is `ONE_DAY_IN_MILLIS * DAYS_IN_A_YEAR` with 365 days. That is right for durations. It is wrong for somebody who means "the same time tomorrow" or "this date next year", and nothing at these places says which of the two a caller gets.

The cause is that none of the three takes a time zone. Whether a day has 23, 24 or 25 hours depends on the zone, so these signatures cannot give a calendar answer. Months and years are worse off: the only thing on offer is multiplying `ONE_MONTH_IN_MILLIS` or `ONE_YEAR_IN_MILLIS` by hand, which drifts from the calendar almost at once.

Take noon on 9 March 2024 in New York, which is 17:00 UTC. The present `incrementDateByDays(date, 1)` gives 17:00 UTC on 10 March, and since the clocks went forward that night, it reads 13:00 locally. With the zone passed in, `incrementDateByDays(date, 1, timeZone)` gives 16:00 UTC, which is noon again. For a zone without daylight saving, such as UTC, both forms agree.

The year shows the other half. If now is 1 March 2023 at 12:00 UTC, `oneYearFromNow()` yields 29 February 2024 at 12:00, because 366 days lie between the two first days of March. The form that takes UTC yields 1 March 2024 at 12:00. Months have a similar gap: 31 January 2023 plus `ONE_MONTH_IN_MILLIS` is 2 March, while one calendar month later should be 28 February, the last day that February has.

I do not want to change what the present methods return. An expiry counted in 24-hour days is a legitimate thing to compute, and a caller of the old forms may depend on the exact number of milliseconds. Quietly using the default time zone inside them would also make results vary with the device's settings. So I add forms that take a `TimeZone` beside the old ones, and the old ones get a short comment saying that their days and years are of fixed length and where the calendar version is. The comment on the constants does the same for months and years.

For the arithmetic I use `GregorianCalendar` and its `add`. The file already imports `Calendar`, `GregorianCalendar` and `TimeZone`, so no import is needed, and `add` already knows about month lengths, leap years and offset changes. Working out offsets by hand from `TimeZone` would mean redoing that logic and getting the corner cases wrong. The `java.time` classes could do it too, but the methods here take and return `Date`, so it would mean converting in both directions for no gain.

The three units differ only in the calendar field, so one private method, `incrementCalendarField`, builds the calendar in the given zone, sets the date, adds the amount and returns the new time. The public day, month and year methods are one line each on top of it. `dateDaysFromNow` and `oneYearFromNow` with a zone start from `getCurrentDateTime()` and reuse those, so there is a single place where the rule lives. The input `Date` is only read, so a caller's object is not altered.

Pinning to the end of a short month deserves a sentence in the comments, because it makes steps non-additive. 31 January 2023 plus two months is 31 March, but plus one month and then another is 28 March, as the second step starts from 28 February. Likewise 29 February 2024 plus one year is 28 February 2025. Anyone building a monthly series should count from the first date each time. Negative amounts move backwards through the same `add`, so they need no separate handling.

One case I leave to the platform: a local time that does not exist on the target day, such as 02:30 on the morning the clocks go forward. `Calendar` settles on a neighbouring valid time, and I would not promise which side of the gap it picks. The new day forms take an `int`, as `add` does, while the old `dateDaysFromNow` takes a `long`; the different number of arguments keeps the overloads from being confused. The uses I know of, in `Clock`, go through `incrementDateByMilliseconds` and `incrementDateBySeconds`, which stay as they are.

Tests should use fixed dates and named zones, never the default one. I would pin the New York noon case for both day forms side by side, so that the difference is deliberate on both sides, then 31 January plus one and two months, 29 February plus one year, and a negative amount. The two methods that start from now are harder to pin exactly; checking that the result lies between values computed just before and just after the call is enough.

@@ -31,6 +31,8 @@
     public static final long DAYS_IN_A_YEAR = (long) (365);
     public static final long ONE_HOUR_IN_MILLIS = 60 * MINUTES_IN_AN_HOUR * 1000;
     public static final long ONE_DAY_IN_MILLIS = HOURS_IN_A_DAY * ONE_HOUR_IN_MILLIS;
+    // fixed lengths of 30 and 365 days; to move a date by calendar months or years
+    // use incrementDateByMonths and incrementDateByYears
     public static final long ONE_MONTH_IN_MILLIS = DAYS_IN_A_MONTH * ONE_DAY_IN_MILLIS;
     public static final long ONE_YEAR_IN_MILLIS = (ONE_DAY_IN_MILLIS * DAYS_IN_A_YEAR);
     public static final long ONE_MIN_IN_MILLIS = 60 * 1000;
@@ -120,8 +122,19 @@
         return Calendar.getInstance(timeZone, locale).getTime();
     }
 
+    /**
+     * Counts days of exactly 24 hours. Pass a time zone to count calendar days.
+     */
     public static Date dateDaysFromNow(long days) {
         return dateMinutesFromNow(days * MINUTES_IN_A_DAY);
+    }
+
+    /**
+     * Counts calendar days in the given time zone, so the local time of day is kept
+     * when the clocks change in between.
+     */
+    public static Date dateDaysFromNow(int days, TimeZone timeZone) {
+        return incrementDateByDays(getCurrentDateTime(), days, timeZone);
     }
 
     public static Date dateMinutesFromNow(long minutes) {
@@ -168,10 +181,21 @@
         return new Date(hours * ONE_HOUR_IN_MILLIS);
     }
 
+    /**
+     * Counts days of exactly 24 hours. Pass a time zone to count calendar days.
+     */
     public static Date incrementDateByDays(Date date, int numberOfDays) {
         return incrementDateBySeconds(date, numberOfDays * ONE_DAY_IN_SECONDS);
     }
 
+    /**
+     * Counts calendar days in the given time zone, so the local time of day is kept
+     * when the clocks change in between.
+     */
+    public static Date incrementDateByDays(Date date, int numberOfDays, TimeZone timeZone) {
+        return incrementCalendarField(date, Calendar.DAY_OF_MONTH, numberOfDays, timeZone);
+    }
+
     public static Date incrementDateByHours(Date date, int numberOfHours) {
         return incrementDateByMilliseconds(date, numberOfHours * ONE_HOUR_IN_MILLIS);
     }
@@ -188,6 +212,30 @@
         return incrementDateByMilliseconds(date, seconds * 1000);
     }
 
+    /**
+     * Moves the date by calendar months in the given time zone. A day that the target month
+     * does not have becomes the last day of that month, so for a monthly series count
+     * from the first date each time.
+     */
+    public static Date incrementDateByMonths(Date date, int numberOfMonths, TimeZone timeZone) {
+        return incrementCalendarField(date, Calendar.MONTH, numberOfMonths, timeZone);
+    }
+
+    /**
+     * Moves the date by calendar years in the given time zone. February 29 becomes
+     * February 28 when the target year is not a leap year.
+     */
+    public static Date incrementDateByYears(Date date, int numberOfYears, TimeZone timeZone) {
+        return incrementCalendarField(date, Calendar.YEAR, numberOfYears, timeZone);
+    }
+
+    private static Date incrementCalendarField(Date date, int field, int amount, TimeZone timeZone) {
+        Calendar cal = new GregorianCalendar(timeZone);
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
     public static boolean isTodayBefore(Date date) {
         return System.currentTimeMillis() < date.getTime();
     }
@@ -204,8 +252,18 @@
         return System.currentTimeMillis() < (date.getTime() + seconds * 1000L);
     }
 
+    /**
+     * Counts a year of exactly 365 days. Pass a time zone to get the same date next year.
+     */
     public static long oneYearFromNow() {
         return fromNow(ONE_YEAR_IN_MILLIS);
+    }
+
+    /**
+     * The time in milliseconds one calendar year from now in the given time zone.
+     */
+    public static long oneYearFromNow(TimeZone timeZone) {
+        return incrementDateByYears(getCurrentDateTime(), 1, timeZone).getTime();
     }
 
     public static Date parseDate(String dateAsString, String pattern) throws ParseException {
